The language screen spells out the same work several times. The English and Arabic rows each carry a full copy of the steps that store the choice, broadcast "finish" and restart the app, differing only in the language code. The three labels repeat the same text, size and colour calls, and the two overlays are hidden by matching pairs of calls. A later fix to one copy can easily miss the others. Please have each of these behaviours written once, with everything the user sees and everything that is stored or broadcast staying exactly as it is.

The heart of this screen is a pair of click handlers, one on setEnglish and one on setArabic. Each asks the profile for its stored language, does nothing if that already matches, and otherwise stores the new code, builds an Intent for SplashActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, broadcasts "finish", starts the activity and finishes the host. Comparing the two bodies call by call, the only difference I find is the string: "en_US" in one and "ar" in the other. Even the comment in the Arabic handler says it follows the same sequence as English.

That is a risky thing to keep twice, because the sequence is delicate. The broadcast has to leave before the restart so that receivers of that action can close, and the flags decide how SplashActivity comes up. If somebody adjusts a flag or moves the broadcast in one handler, switching to Arabic and switching to English start to behave differently. Nothing in the code would flag that, and a person testing in only one direction would probably not notice.

The same pattern shows up in smaller form elsewhere. The labels english, arabic and languageInfo each get a text, then the size textSizeSp, then Color.BLACK, which makes nine calls for what is one operation applied to three views. The overlays of UmrahFragment and HajjFragment each get the shared animation and are then set to View.GONE. None of this is wrong today, but each repeated group is a place where one member can drift away from the rest.

For the rows I want a single private method that takes the language code and returns the click listener. The two registrations then read as what they are: setEnglish switches to "en_US" and setArabic switches to "ar". I call it switchTo, so the registration reads almost as a sentence. The parameter is final because the anonymous listener captures it, and that keeps the code valid at older Java source levels, which the anonymous class style here suggests may matter.

The restart itself goes into its own method, restartApp, rather than staying inside the listener. The decision whether to switch and the mechanics of restarting are separate concerns, and the longest comment in the handlers is entirely about the mechanics. Keeping that comment next to the broadcast and the flags it explains lets the listener shrink to a condition, a store and a call. The order inside is the present one: build the intent, add both flags, broadcast, start, finish.

I considered one listener shared by both rows that compares the clicked view's id with the ids of the rows. It would also remove the copy, but it brings back a branch that turns a view into a language code, and that branch would need an answer for an unexpected id. Passing the code in at registration has no such case. A named inner class with a language field would work as well, though it is more ceremony than a method returning an anonymous listener, which is already the idiom used for these rows.

It is worth walking through some values. Say the stored language is "en_US" and the user taps the Arabic row. Today the handler evaluates whether "en_US" equals "ar", gets false, negates it and goes on to store "ar" and restart. With the shared listener, language is "ar" for that row, the same comparison gives the same result, "ar" is stored and restartApp runs the same calls. If the user taps the English row instead, "en_US" equals "en_US", and in both forms nothing is stored, broadcast or started.

A stored value that is neither of the two codes is also handled alike. If the profile held "en", say, both rows would see a mismatch today, and either tap would store its own code and restart. The new condition is still a plain equals against the row's code, so that remains true. I am deliberately not normalising the codes or comparing only the language part, since the strings go into the profile and other code probably reads them in exactly this form.

Timing matters a little too. The profile has to be asked for its language at the moment of the tap, not when the listener is created, or a listener could act on an old value. Because the check sits inside onClick, that is preserved. The same goes for getActivity(), which restartApp calls when the tap happens, as the handlers do now. Capturing the activity in switchTo would have been shorter by a few words, but it would change when it is looked up, and I see no reason to do that.

For the labels, a method called showLabel takes the view, the string resource id and the size in sp, and makes the three calls. The size is still computed once in initView from R.dimen.mediumText, with the comment about scaling next to the conversion it describes. I could have put the conversion inside the helper, but then it would be repeated for every label for no benefit, and the explanation would move away from the place where the dimension is read.

This does change the internal order slightly. At present all three texts are set first and the sizes and colours follow; afterwards each label is completed before the next one is touched. These are independent properties on independent views, all set in the same pass through initView, so the end state is the same: english shows R.string.english, arabic shows R.string.arabic, languageInfo shows R.string.language_fragment_description, and all three have the same size and are black.

For the overlays, hideOverlay receives the view and the animation and makes the two calls. Both overlays keep sharing the one 300 ms animation, as the comment above them says, so I pass it in instead of building a new one per overlay. The Umrah overlay is still handled completely before the Hajj one is looked up. If one of those static fields were null the call would still fail with a NullPointerException, just as now; whether that can happen is a separate question and I am not mixing it into a tidy-up.

LanguageFrg extends LanguageFragment, so I care about what a subclass can see. All four helpers are private, which means they neither add to what it inherits nor collide with a method of the same name it might define. The lifecycle methods and the row fields keep their names and their roles, so the subclass needs no adjustment. No new import is needed either, since every type the helpers mention is already used in the present code.

A test worth having would pin the behaviour of both rows symmetrically. With "en_US" stored, tapping Arabic should store "ar", send "finish", start SplashActivity with both flags and finish the host; tapping English should do none of that. The mirrored pair with "ar" stored should hold too. Swapped codes at the two registrations are the most likely slip in this kind of change, and those four cases would catch it. A quick check of the three label texts covers the matching slip in initView.

@@ -69,45 +69,36 @@
             arabicArrow.setVisibility(View.GONE);
         }
 
-        setEnglish.setOnClickListener(new View.OnClickListener() {
+        setEnglish.setOnClickListener(switchTo("en_US"));
+        setArabic.setOnClickListener(switchTo("ar"));
+        initView();
+        return v;
+    }
+
+    // Builds the click listener for a language row; the code is stored in the profile as given.
+    private View.OnClickListener switchTo(final String language) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the language already stored does nothing, so no restart happens.
-                if (!profile.getLanguage().equals("en_US")) {
-                    profile.setLanguage("en_US");
-
-                    Intent intent = new Intent(getActivity(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The "finish" broadcast goes out before the restart so receivers registered
-                    // for that action can close. CLEAR_TOP with NEW_TASK then brings
-                    // SplashActivity up as the top of its task.
-                    getActivity().sendBroadcast(new Intent("finish"));
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-
+                if (!profile.getLanguage().equals(language)) {
+                    profile.setLanguage(language);
+                    restartApp();
                 }
             }
-        });
-        setArabic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!profile.getLanguage().equals("ar")) {
-                    // Follows the same restart sequence as English, keyed on "ar" instead of
-                    // "en_US".
-                    profile.setLanguage("ar");
-                    Intent intent = new Intent(getActivity(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity().sendBroadcast(new Intent("finish"));
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                }
+        };
+    }
 
-            }
-        });
-        initView();
-        return v;
+    private void restartApp() {
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The "finish" broadcast goes out before the restart so receivers registered for that
+        // action can close. CLEAR_TOP with NEW_TASK then brings SplashActivity up as the top of
+        // its task.
+        getActivity().sendBroadcast(new Intent("finish"));
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     private void initView() {
@@ -119,19 +110,19 @@
             parentAct.setActivityTitle(getResources().getString(R.string.language_info));
         }
 
-        english.setText(getString(R.string.english));
-        arabic.setText(getString(R.string.arabic));
-        languageInfo.setText(getString(R.string.language_fragment_description));
         float textSizePx = getResources().getDimension(R.dimen.mediumText);
         // TextView.setTextSize(float) takes scaled pixels, so the pixel dimension is converted to
         // sp first and the size is not scaled twice.
         float textSizeSp = Utils.pxToSp(getResources(), textSizePx);
-        english.setTextSize(textSizeSp);
-        arabic.setTextSize(textSizeSp);
-        languageInfo.setTextSize(textSizeSp);
-        english.setTextColor(Color.BLACK);
-        arabic.setTextColor(Color.BLACK);
-        languageInfo.setTextColor(Color.BLACK);
+        showLabel(english, R.string.english, textSizeSp);
+        showLabel(arabic, R.string.arabic, textSizeSp);
+        showLabel(languageInfo, R.string.language_fragment_description, textSizeSp);
+    }
+
+    private void showLabel(TextView label, int textId, float textSizeSp) {
+        label.setText(getString(textId));
+        label.setTextSize(textSizeSp);
+        label.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -142,12 +133,13 @@
         a.setDuration(300);
         // Both overlays share one 300 ms decelerating alpha animation from 1 to 0 and are then set
         // to GONE.
-        UmrahFragment.overlay.setAnimation(a);
-        UmrahFragment.overlay.setVisibility(View.GONE);
+        hideOverlay(UmrahFragment.overlay, a);
+        hideOverlay(HajjFragment.overlay, a);
+    }
 
-        HajjFragment.overlay.setAnimation(a);
-        HajjFragment.overlay.setVisibility(View.GONE);
-
+    private void hideOverlay(View overlay, Animation animation) {
+        overlay.setAnimation(animation);
+        overlay.setVisibility(View.GONE);
     }
 
 }
